Names, phone numbers and verification codes go to the server exactly as the person typed or pasted them. A trailing space, a phone number grouped with spaces or hyphens, or full-width digits from an input method can therefore make a correct entry look wrong.

`completeInformation`, `verificationIdCard` and the operator name and phone in `verificationEnterprise` should send tidy values. Names lose surrounding whitespace and invisible characters. Phones and codes lose these everywhere and use plain digits, and phones also lose hyphens and other dashes. Entries that are already clean, and every other field, must be sent unchanged.

The functions concerned pass text straight through. `completeInformation` gives `name` to `mService` as it arrives, `verificationIdCard` does the same with `actual_name`, `actual_phone` and `code`, and `verificationEnterprise` only unwraps `operation_name` and `operation_phone` with `!!` before sending them. Nothing in these calls looks at the content of the strings, so whatever the input field held is what the API receives.

That matters because these are values a person types or pastes, and they are probably compared with something exact on the server: a real name, a phone number that received a message, or the code in that message. Phone numbers are often copied with grouping, and text copied from other apps can carry invisible direction marks. Chinese input methods can also produce full-width digits. In all these cases the person has entered the right information, but the string differs from the expected one.

For example, suppose `verificationIdCard` is called with the phone "138-0000 0000" and the code " １２３４ ". At present both strings reach `mService.verificationIdCard` unchanged, including the hyphen, the spaces and the full-width digits. With the cleaning in place the service receives "13800000000" and "1234". A phone that is already "13800000000" comes out identical, so well-formed input sends the same request as before.

I want this in the repository because it already adapts arguments to what the API expects, as its opening comment says. The view model hands its `actual_name`, `actual_phone` and `code` to `verificationIdCard` directly, so cleaning there would also be possible. However, each screen or view model that reaches these calls would then have to remember the rule, and the enterprise operator fields would need it again. Doing it next to the service call gives one rule for all three requests. If a screen already trims its input, cleaning a second time does no harm, because cleaning a clean value returns the same value.

The three kinds of text need different treatment, so I use three small private functions instead of one. A name may legitimately contain spaces, so `cleanName` trims only the ends and leaves the middle alone: " A B " becomes "A B", not "AB". A verification code has no meaningful whitespace, so `cleanCode` drops it anywhere and turns digits into their ASCII form. `cleanPhone` builds on `cleanCode` and additionally removes dashes, which are only grouping in a phone number. I do not remove dashes from codes, because a dash there could be part of the value.

The shared test for what to drop is `isBlankOrFormat`. Kotlin's `Char.isWhitespace` covers the ideographic space and the non-breaking space as well as the ordinary one, which a regular expression with `\s` does not do by default on the JVM. The Unicode format category covers zero-width and direction marks. For dashes I use the dash punctuation category, so the plain hyphen, the en dash and the full-width hyphen are all handled without a hand-written list of characters.

Digit conversion relies on `Character.digit` with radix 10, which returns a value from 0 to 9 for any decimal digit, full-width ones included, and -1 for everything else. Characters that give -1 are kept. A leading "+" therefore survives, and "+86 138-0000 0000" becomes "+8613800000000". Letters typed by mistake survive too, because silently deleting them could turn an invalid entry into a different number that looks valid. Judging such input stays with the server.

Some effects deserve attention. A name made only of spaces is now sent as an empty string, which seems the more honest value, and the server still decides what to do with it. A landline such as "021-5555 0000" in `operation_phone` is sent as "02155550000". All the digits are still there, but it should be checked that the server does not expect the hyphen in that field. I leave `illustrate` and `legal_name` alone: `illustrate` is probably free text, and `legal_name` is passed without `!!`, so it may be nullable and deserves its own decision.

The function signatures do not change, so existing calls compile as they are. The cleaning runs inside the `executeHttp` blocks, beside the service calls. In `verificationEnterprise` the `!!` operators stay and are evaluated in the same order, so a null `operation_name` or `operation_phone` still throws at the same point as today. The opening comment and the KDoc need to mention the cleaning, because a reader would otherwise assume that the text is forwarded untouched.

Tests should use a fake service and check the strings it receives. The useful cases are a name with ideographic spaces around it and an ordinary space inside, a phone with mixed separators and a leading "+", a full-width code, and a code containing a letter or a hyphen that must survive. One case should pass already clean values through all three functions and expect them back unchanged, and another should confirm that `illustrate` keeps its surrounding spaces.

@@ -2,6 +2,9 @@
  * Wraps each CertificationApiService call in the inherited executeHttp and calls mService inside
  * it. Arguments are adapted where the API expects text: arrays and document data become JSON
  * strings through Gson, and the enterprise request object is spread into individual form fields.
+ * The name, phone number and code that a person types for completeInformation, verificationIdCard
+ * and the operation_ fields of verificationEnterprise are cleaned first, so that stray spaces,
+ * phone separators and full-width digits are not sent. All other text is passed on as it is.
  * The two overrides supply the normal and download service instances from
  * CertificationRetrofitClient.
  */
@@ -17,11 +20,13 @@
 
     /**
      * 个性信息
-     * @param name 姓名
+     * @param name 姓名，提交前去掉首尾空白
      * @param industry_id 行业id
      * @param area_id 地区
      */
-    suspend fun completeInformation(name: String, industry_id: Int, area_id: Int) = executeHttp { mService.completeInformation(name, industry_id, area_id) }
+    suspend fun completeInformation(name: String, industry_id: Int, area_id: Int) = executeHttp {
+        mService.completeInformation(cleanName(name), industry_id, area_id)
+    }
 
     /**
      * 兴趣
@@ -34,15 +39,24 @@
         mService.interestIndustry(industryIdsJson)
     }
 
+    /**
+     * 身份证认证
+     * @param actual_name 姓名，提交前去掉首尾空白
+     * @param actual_phone 电话，提交前去掉空白和短横线，全角数字转成半角
+     * @param code 验证码，提交前去掉空白，全角数字转成半角
+     */
     suspend fun verificationIdCard(
         actual_name: String,
         actual_phone: String,
         code: String
-    ) = executeHttp { mService.verificationIdCard(actual_name, actual_phone, code) }
+    ) = executeHttp {
+        mService.verificationIdCard(cleanName(actual_name), cleanPhone(actual_phone), cleanCode(code))
+    }
 
 
     /**
      * 企业认证
+     * operation_name 和 operation_phone 整理后再提交，其他字段原样提交
      */
     suspend fun verificationEnterprise(
         enterpriseInfo: VerificationEnterpriseRequest
@@ -51,8 +65,8 @@
         // operation_name, operation_phone or area_id was set to null. Their defaults are non-null.
         mService.verificationEnterprise(
             enterpriseInfo.illustrate!!,
-            enterpriseInfo.operation_name!!,
-            enterpriseInfo.operation_phone!!,
+            cleanName(enterpriseInfo.operation_name!!),
+            cleanPhone(enterpriseInfo.operation_phone!!),
             enterpriseInfo.verification_type,
             enterpriseInfo.area_id!!,
             enterpriseInfo.legal_name,
@@ -91,4 +105,37 @@
      */
     suspend fun verificationCommit() = executeHttp { mService.verificationCommit() }
 
+
+    /**
+     * 整理姓名：去掉首尾的空白和不可见字符，中间的空格保留
+     */
+    private fun cleanName(name: String): String = name.trim { isBlankOrFormat(it) }
+
+    /**
+     * 整理验证码：去掉所有空白和不可见字符，全角数字转成半角，其他字符保留
+     */
+    private fun cleanCode(code: String): String = buildString {
+        for (char in code) {
+            if (isBlankOrFormat(char)) continue
+            // Character.digit also knows full-width digits, so '５' becomes 5. It returns -1 for
+            // anything that is not a digit, and such characters are kept for the server to judge.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+
+    /**
+     * 整理电话：在验证码规则的基础上再去掉短横线，开头的加号保留
+     */
+    private fun cleanPhone(phone: String): String {
+        // "138-0000 0000" becomes "13800000000".
+        return cleanCode(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * 空白（包括全角空格）或不可见的格式字符（例如零宽字符、方向标记）
+     */
+    private fun isBlankOrFormat(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
